The tests for the verification-code screen take only a signed-in user's password change all the way to a new password. The forgotten-password mode is opened too, but never with a correct code carried through to the end, so a broken reset could go unnoticed just where a locked-out user depends on it. Cover that route as well: starting with no number filled in, a correct code and the new password typed twice must leave the server accepting the new password and refusing the old one. The existing password-change checks must all stay in force.

The screen under test has two modes, chosen by the "flag" extra, and the tests treat them unevenly. With C.FLAG_PWD_CHANGE one test goes the whole way: code, next step, new-password screen, update, then a login check with both passwords. With C.FLAG_PWD_FORGET, the test next to it opens the screen and enters a code, but its name says what it is after: a wrong code being refused. Nothing shows that a right code in that mode ends in a usable new password.

That gap matters because the two modes start from different places. In change mode the user is signed in and the screen fills in the account's number. In forget mode there is no signed-in account, so the number has to be typed, and the server has to tie the reset to the code rather than to a session. The second half is probably shared code, but the flag travels into it through the intent, and that is a place where one mode can break while the other keeps working.

An example makes it concrete. Suppose a reset in forget mode quietly leaves the stored password alone, so 13800000001 still signs in with abc123456. Today no test notices, because the only test that expects new654321 to be accepted runs in change mode. With the new case, canSignIn("new654321") returns false and its assertTrue fails. If instead the code screen started some other activity in forget mode, the class name comparison against NewPwdActivity would fail before any password was typed.

The stretch from the next-step button to the finished password screen is exactly what the new case needs, and it sits inline in the change test. I could copy it, but it holds two waits, an intent hand-over and a class check, and two copies would drift. So I move it into a private helper, setNewPassword, which takes the code screen and the password. The change test calls it with "new654321", the same value it types now, so both fields receive what they receive today.

The helper keeps the order of the steps as it stands. It taps btn_next_step, waits with peekNextStartedActivity so the intent stays queued, takes it with getNextStartedActivity, checks the class name, and builds NewPwdActivity from that same intent. Handing over the intent untouched matters more now than before, since whatever the code screen puts in it for forget mode is then what the password screen receives. A hand-built intent would hide a missing extra.

I considered running both modes through one parameterised body, and decided against it. The modes differ in their setup: one signs in and expects a filled-in number, the other signs in nowhere and taps tv_agree before moving on. Folding that into one test would need branches on the flag, and a failure would say less about which user is affected. Two named tests over a shared second half read better.

In the new case I first pin that phone_et holds an empty string. That makes the starting point explicit: if a number were filled in from some leftover account, the case would no longer stand for a signed-out user. After that, enterCode types 13800000001, asks for the code and waits for one of type "3", the type the wrong-code test already waits for in this mode. Then comes the tap on tv_agree. The agreement probably gates the next step in this mode, so leaving it out would most likely end in a timeout rather than a useful failure.

What to assert at the end needs some restraint. The change test checks the toast 密码修改成功 and that the code screen finishes as well. I leave both there and keep them out of the helper, because whether the reset shows the same text and closes the same screens is something I would still have to check in the screens themselves. The helper does require the password screen to finish, since that is its sign that the update went through. The outcome that counts for a locked-out user is which password works, so the new case asserts both halves: new654321 is accepted and abc123456 is refused. The second half catches a server that merely accepts an additional password.

enterCode stays as it is. The tests for binding a phone and binding a chat account call it with type "1", and nothing here gives a reason to touch its signature or its steps. The new helper is private, because only this class has a code screen that leads on to a new password.

Two comments need to follow. The header says the tests follow a full password change, which would undersell the class once a reset is followed too. The comment on open mentions the two flags only as examples; since the new case rests on the difference between them, it should say that one is for a signed-in user whose number is filled in and the other for a signed-out user who types it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that sends an SMS verification code, each run against a local
  * test server that setUp starts and tearDown stops. enterCode is public static so other tests can
  * reuse it. It types a mobile number, taps the get-code button, polls until the server holds a
- * code for that number and SMS type, and then types that code. The tests follow a full password
- * change onto the new-password screen, check that a wrong code is refused, and check how the two
+ * code for that number and SMS type, and then types that code. The tests follow a signed-in
+ * password change and a signed-out reset of a forgotten password through the new-password screen
+ * to the login they leave behind, check that a wrong code is refused, and check how the two
  * buttons enable with their fields and how the code button counts down sixty seconds.
  */
 package cn.talsatec.ai.ui.activity.managePassword.getVerifyCode;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The screen's mode comes from the "flag" extra, such as C.FLAG_PWD_CHANGE or
-     * C.FLAG_PWD_FORGET. setup() creates, starts and resumes the screen so its views exist.
+     * The screen's mode comes from the "flag" extra. C.FLAG_PWD_CHANGE is for a signed-in user,
+     * whose number the screen fills in, and C.FLAG_PWD_FORGET is for a signed-out one, who types it.
+     * setup() creates, starts and resumes the screen so its views exist.
      */
     private GetVerifyCodeActivity open(int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVerifyCodeActivity.class);
@@ -86,6 +88,29 @@
         return DataManager.getInstance().mobileLogin("13800000001", password, "", "2").toBlocking().first().isSuccessful();
     }
 
+    /**
+     * Moves on from a code screen whose fields are filled in, types the password twice on the
+     * new-password screen that follows, and returns once that screen has finished itself.
+     */
+    private static void setNewPassword(GetVerifyCodeActivity codeScreen, String password) {
+        TestSupport.tap(codeScreen.findViewById(R.id.btn_next_step));
+        // Moving on needs a server reply first, so this waits until a start is recorded. peek
+        // leaves the intent queued for the get that follows.
+        TestSupport.waitFor("the password token", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(NewPwdActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent the code screen started is handed unchanged to the new-password screen, with
+        // whatever extras the code screen put in it.
+        NewPwdActivity passwordScreen = Robolectric.buildActivity(NewPwdActivity.class, next).setup().get();
+        ((EditText) passwordScreen.findViewById(R.id.pwd_et_new)).setText(password);
+        ((EditText) passwordScreen.findViewById(R.id.pwd_et_confirm)).setText(password);
+        TestSupport.tap(passwordScreen.findViewById(R.id.btn_update_pwd));
+        // The password screen finishes itself once the update succeeds, so isFinishing marks the
+        // end of the round trip.
+        TestSupport.waitFor("the password update", passwordScreen::isFinishing);
+    }
+
     @Test
     public void aCodeAndTheNewPasswordTwiceChangeThePassword() {
         // Signed in first because in change mode the screen fills in the account's own number,
@@ -96,27 +121,26 @@
         // The wait inside enterCode only ends if the screen requested SMS type "3" for this
         // number.
         enterCode(codeScreen, server, "13800000001", "3");
-        TestSupport.tap(codeScreen.findViewById(R.id.btn_next_step));
-        // Moving on needs a server reply first, so this waits until a start is recorded. peek
-        // leaves the intent queued for the get that follows.
-        TestSupport.waitFor("the password token", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(NewPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent the code screen started is handed unchanged to the new-password screen, with
-        // whatever extras the code screen put in it.
-        NewPwdActivity passwordScreen = Robolectric.buildActivity(NewPwdActivity.class, next).setup().get();
-        ((EditText) passwordScreen.findViewById(R.id.pwd_et_new)).setText("new654321");
-        ((EditText) passwordScreen.findViewById(R.id.pwd_et_confirm)).setText("new654321");
-        TestSupport.tap(passwordScreen.findViewById(R.id.btn_update_pwd));
-        // The password screen finishes itself once the update succeeds, so isFinishing marks the
-        // end of the round trip.
-        TestSupport.waitFor("the password update", passwordScreen::isFinishing);
+        setNewPassword(codeScreen, "new654321");
 
         assertEquals("密码修改成功", TestSupport.latestToast());
         // The code screen must have finished as well once the password was changed.
         assertTrue(codeScreen.isFinishing());
         // The server now accepts only the new password, and the old one fails.
+        assertTrue(canSignIn("new654321"));
+        assertFalse(canSignIn("abc123456"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedWithoutSigningIn() {
+        // Nobody signs in here, so the screen has no number to fill in and enterCode types it.
+        GetVerifyCodeActivity codeScreen = open(C.FLAG_PWD_FORGET);
+        assertEquals("", ((EditText) codeScreen.findViewById(R.id.phone_et)).getText().toString());
+        enterCode(codeScreen, server, "13800000001", "3");
+        TestSupport.tap(codeScreen.findViewById(R.id.tv_agree));
+        setNewPassword(codeScreen, "new654321");
+
+        // The reset replaces the password: the new one signs in and the forgotten one fails.
         assertTrue(canSignIn("new654321"));
         assertFalse(canSignIn("abc123456"));
     }
